When someone deletes the last RSVP on the event RSVP card, the row goes away but the card never switches to its empty state. The choice between rows and the empty text is made once, when the card is first drawn, so a card that started with RSVPs is left blank until the screen is drawn again. After the last successful deletion the card should look the same as when there are no RSVPs to begin with, and keep its position on the screen. Deleting one of several RSVPs, and failed deletions, should behave as they do now.

The card gets its empty state from a single argument: `renderEventRsvps` passes `showEmptyState = rsvped.isEmpty()` to `MyUnitCard.buildCard`. That is evaluated once against the list handed in. Deletions happen later, when the server answers, and the options callback simply forwards `removeRow` as the confirmation action. Nothing in that path looks at how many RSVPs are left, so the decision made at draw time is never revisited.

Take a list holding one RSVP for "Summer Barbecue". Today `rsvped.isEmpty()` is false, the card is built without its empty state, and one row goes in. The user deletes it, the success toast appears, `removeRow` runs, and the result is a card with a title and nothing beneath it. With the new code the confirmation action also drops that RSVP from a list of remaining ones, finds the list empty, and puts a card built with `showEmptyState = true` where the old one stood. With two RSVPs, deleting the first leaves one in the list, so only the row goes, as now.

It is possible that `removeRow` itself does something about the empty text, but that is unlikely: `buildRow` receives the row layout and the row's own texts, not the card's empty-state setting. I should still check this in `MyUnitRowCard` before starting. If it does turn out to handle the case, the work here is unnecessary.

The obvious smaller fix is to find the empty text view inside the existing card and make it visible. I don't want that here, because this object has no knowledge of which view that is or what else `buildCard` changes for an empty card. Asking `buildCard` for an empty card guarantees the same look as a first draw with no RSVPs. To avoid two copies of the title, text and icon arguments drifting apart, both draws go through one private helper, `buildRsvpsCard`, which takes only the root layout and the flag that differs. It returns a plain `View`, which is enough for the `findViewById`, `context` and `addView` uses around it.

For knowing when the card is empty, I considered reading `childCount` on the row layout. That depends on `removeRow` detaching the row immediately and on the layout containing nothing but rows, and neither is certain. A mutable copy of the incoming list is independent of both. It has to be a copy, since the caller's list should not change under it. `HomeScreenActivity` passes the same `rsvps` to `getCardsContainer` as well, which is one more reason to leave it alone.

The row stays on screen while the request is pending, so a user can open the options again and confirm a second deletion of the same RSVP. If both requests came back successful, a plain counter would drop twice and could declare a card empty while another RSVP is still there. Removing by identity with `===` makes the second confirmation harmless to the bookkeeping, and it also keeps two RSVPs that merely compare equal separate.

The replacement needs care about position. The card probably shares its container with other cards, so appending the empty one would move it to the bottom. `showEmptyCard` therefore looks up the index of the current card, removes it there and inserts the new one at the same index. If the screen has been redrawn while the request was running, or an earlier confirmation has already swapped the card, `indexOfChild` gives -1 and the helper returns without touching the container. That avoids both a crash and a stray second card.

`getCardsContainer` takes the RSVPs, so it may choose a different container for an empty list. I leave the card where it is rather than move it, because a card jumping away right after a tap would be odd, and the next full draw settles it anyway. Failure handling needs no attention: the confirmation action runs only in the successful branch of `onResponse`, so an error never reaches the new check. The comment there says `onConfirm` removes the row, which becomes incomplete and has to mention the empty card too.

A test should render one RSVP between two other views, answer the deletion successfully, and check that the child at the same index is now a card in its empty state and that the child count is unchanged. A second should delete one of two and check that the original card is still in place. A third should confirm the same RSVP twice with another remaining and check that no empty card appears. Finally, an answer arriving after the container has been cleared should leave it empty.

@@ -2,11 +2,13 @@
  * Renders the event RSVP card with one row per RSVP and no add button. Each row's options action
  * opens a MaterialDialog titled with the event name. Picking the first list item sends a Retrofit
  * destroyRsvp call for that event. The row is removed only when the call returns a successful HTTP
- * response; a network error or a non-2xx status shows a failure toast and keeps the row.
+ * response; a network error or a non-2xx status shows a failure toast and keeps the row. Once the
+ * last RSVP is deleted, the card is replaced, at the same position, by one in its empty state.
  */
 package com.garberen.android.ui.home.myunit.cards
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
@@ -39,7 +41,8 @@
                     }
 
                     // isSuccessful is true only for 2xx statuses, so onConfirm, which removes the
-                    // row, runs only after the server accepted the deletion.
+                    // row and shows the empty card after the last one, runs only after the server
+                    // accepted the deletion.
                     override fun onResponse(call: Call<SuccessResponse>?, response: Response<SuccessResponse>) {
                         if (response.isSuccessful) {
                             toast(context, R.string.message_my_unit_event_rsvped_delete_success, Toast.LENGTH_SHORT)
@@ -54,12 +57,29 @@
         dialogBuilder.show()
     }
 
-    fun renderEventRsvps(rsvped: List<Rsvp>, rootLayout: LinearLayout) {
-        val viewGroup = MyUnitCard.buildCard(rootLayout,
+    private fun buildRsvpsCard(rootLayout: LinearLayout, showEmptyState: Boolean): View {
+        return MyUnitCard.buildCard(rootLayout,
                 R.string.my_unit_card_title_event_rsvped,
                 empty_text_id = R.string.my_unit_card_empty_text_events_rsvped,
                 icon = R.drawable.card_background_reservations,
-                showAddButton = false, showEmptyState = rsvped.isEmpty())
+                showAddButton = false, showEmptyState = showEmptyState)
+    }
+
+    // Swaps the given card for an empty one without changing its place among the other cards.
+    private fun showEmptyCard(rootLayout: LinearLayout, currentCard: View) {
+        val index = rootLayout.indexOfChild(currentCard)
+        // The card may have left the layout while the request was running.
+        if (index < 0) {
+            return
+        }
+        rootLayout.removeViewAt(index)
+        rootLayout.addView(buildRsvpsCard(rootLayout, showEmptyState = true), index)
+    }
+
+    fun renderEventRsvps(rsvped: List<Rsvp>, rootLayout: LinearLayout) {
+        // RSVPs not deleted yet. This is a copy, so the caller's list is left alone.
+        val remaining = rsvped.toMutableList()
+        val viewGroup = buildRsvpsCard(rootLayout, showEmptyState = rsvped.isEmpty())
 
         rootLayout.addView(viewGroup)
         for (rsvp in rsvped) {
@@ -68,7 +88,14 @@
             val row = MyUnitRowCard.buildRow(viewGroup.findViewById(R.id.myUnitCardRowLayout),
                     rsvp.eventName.orEmpty(), rsvp.timeDisplay.orEmpty(), R.drawable.ic_reservations_small,
                 onOptionsClick = { removeRow ->
-                    showDeleteRsvpConfirmation(viewGroup.context, rsvp, removeRow)
+                    showDeleteRsvpConfirmation(viewGroup.context, rsvp) {
+                        removeRow()
+                        // Compared by identity, so confirming the same row twice counts once.
+                        remaining.removeAll { it === rsvp }
+                        if (remaining.isEmpty()) {
+                            showEmptyCard(rootLayout, viewGroup)
+                        }
+                    }
                 })
             viewGroup.findViewById<LinearLayout>(R.id.myUnitCardRowLayout).addView(row)
         }
